doGet does not send the request its arguments describe. The headers bundle it accepts is silently dropped, while doPost sends the same bundle. The content is always joined to the url with "&", so a url without a query ends up with the parameters glued to its path, and a url with a fragment loses them inside the fragment. GET requests should carry the caller's headers and put content in the query of any well-formed url. A url that already has a query and no fragment must come out exactly as today, and doPost must behave as before.

doGet takes the same five arguments as doPost, but two of them do not work as a caller would expect. The headers bundle is never read on the way from setting the timeouts to asking for the response code, and content is attached by one fixed expression, url + "&" + content. Both faults have the same effect: the server receives a request that differs from what the caller described, and nothing on the client side says so.

The header fault is the simpler one. doPost walks the bundle and calls setRequestProperty for each key, with String.valueOf on the value. doGet goes straight from setReadTimeout to getResponseCode. If a caller passes a bundle with Accept set to application/json, a POST carries that header and a GET goes out with whatever the platform puts there by default. After the change the GET carries Accept: application/json too.

The query fault depends on the url. Take a url ending in /list with content id=7. Today the result ends in /list&id=7, which has no query at all: the ampersand and the parameter are part of the path, so the server probably answers that it knows no such resource. The wanted ending is /list?id=7. With a url ending in /list?page=2 the present join gives /list?page=2&id=7, which is right and has to stay character for character the same.

A fragment is the less obvious case. For /list?page=2#top the present join gives /list?page=2#top&id=7, and since a fragment is not sent to the server, id=7 never leaves the device. The parameter has to go in front of the hash, giving /list?page=2&id=7#top. The search for a question mark must also look only at the part before the hash. In /list#a?b the question mark belongs to the fragment, and treating it as a query start would choose the ampersand wrongly; the correct result there is /list?id=7#a?b.

For the headers I want one piece of code serving both methods, not a second copy of the loop in doGet. The two request methods have already drifted apart on exactly this point, and a shared private helper makes the conversion of values the same for both. It takes the connection as an argument, so it can be static and does not depend on which connection the field holds. In doPost the call stays where the loop is now, after Content-length, Content-Type and Connection, because that position is what lets a caller replace those defaults.

For the url I considered asking callers to pass a trailing question mark, since /list? joined with &id=7 does form a query, if an untidy one. That puts knowledge of a quirk on every caller, and the method has all it needs to decide for itself. I also considered parsing the address with java.net.URI, but that class rejects some characters which the present string join lets through, so urls that go out today could start failing. Looking for the hash and the question mark is enough and leaves the rest of the text alone.

Order matters in doGet. getResponseCode opens the connection, and setRequestProperty throws IllegalStateException once a connection is open, so the headers must be applied before it. Directly after the timeouts is the natural spot. No default headers are set there, so the bundle only adds to or overrides what the platform supplies.

A null url needs a little care. Today, with content present, the concatenation turns it into the text null&id=7, and the failure probably surfaces later as a malformed url. Searching inside a null string would throw NullPointerException instead, which is a new way to fail. So I only join when url is not null, and a null goes on to the URL construction, which reports MalformedURLException for it. A url that ends in a bare question mark still gets the ampersand, as today; it is harmless, and tidying it would alter a request that already works.

Callers will notice one thing beyond the fixed urls: a bundle that doGet has been ignoring now takes effect. Someone who hands the same bundle to both methods may start sending a header on GET that was meant for POST, and a value the platform refuses, such as one containing a line break, can now raise IllegalArgumentException just as it can in doPost. That follows from honouring the argument, but it is worth checking the places that pass a bundle to doGet.

Tests should run against a small local server that records the request line and headers. They should pin a GET with a bundle entry arriving as a header, a null bundle being accepted, and the url forms above: no query, existing query, query with fragment, and a question mark only inside the fragment. One POST case should confirm that a bundle value for Content-Type still replaces application/octet-stream.

@@ -97,13 +97,8 @@
 			httpUrlConnection.setRequestProperty("Content-length", "" + Long.toString(buf.length));
 			httpUrlConnection.setRequestProperty("Content-Type", "application/octet-stream");
 			httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
-			// Bundle values are turned into text with String.valueOf and can replace the default
-			// headers set above.
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					httpUrlConnection.setRequestProperty(key, String.valueOf(headers.get(key)));
-				}
-			}
+			// The caller's headers go last, so they can replace the default headers set above.
+			applyHeaders(httpUrlConnection, headers);
 			
 			//write http request body
 			OutputStream out = httpUrlConnection.getOutputStream();
@@ -168,6 +163,10 @@
 	/**
 	 * do http get request
 	 * 
+	 * The content is sent as query parameters of the url, whether or not the url already has a
+	 * query. It is not encoded here, so it must already be in the form name=value&name=value.
+	 * The headers are sent in the same way as in doPost.
+	 * 
 	 * @param url
 	 * @param content
 	 * @param connectTimeou
@@ -194,8 +193,9 @@
 		
 		try {
 			
-			if(StringUtil.isNotNull(content)) {
-				url = url + "&" + content;
+			// A null url is left as it is, so that building the URL below reports it as malformed.
+			if(url != null && StringUtil.isNotNull(content)) {
+				url = appendQuery(url, content);
 			}
 			
 			//build a new http url connection
@@ -203,6 +203,9 @@
 			httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
 			httpUrlConnection.setConnectTimeout(connectTimeou);
 			httpUrlConnection.setReadTimeout(readTimeout);
+
+			//set http header, this has to happen before the connection is opened
+			applyHeaders(httpUrlConnection, headers);
 
 			// No method is set, so the connection uses GET, and getResponseCode itself opens the
 			// connection.
@@ -223,6 +226,40 @@
 	
 	
 	/**
+	 * Copies every entry of the bundle to the connection as a request header. The connection must
+	 * not be open yet. A null bundle adds nothing.
+	 */
+	private static void applyHeaders(HttpURLConnection connection, Bundle headers) {
+		if (headers == null) {
+			return;
+		}
+		// Bundle values are turned into text with String.valueOf and replace a header of the same
+		// name that is already set.
+		for (String key : headers.keySet()) {
+			connection.setRequestProperty(key, String.valueOf(headers.get(key)));
+		}
+	}
+	
+	
+	/**
+	 * Adds the content to the query of the url, starting a query if the url has none.
+	 */
+	private static String appendQuery(String url, String content) {
+		// A fragment is not sent to the server, so the content has to go in front of it.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		// Only a '?' before the fragment starts a query.
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + content + fragment;
+	}
+	
+	
+	/**
 	 * Safe to call with a null stream; it still disconnects the stored connection.
 	 */
 	public void closeInputStream(InputStream in) {
